When a search or load finishes with no items, the icon screen ends up blank. The results step always hides the no-data view and shows the recycler view, whether the list holds items or not. With an empty list the user therefore sees an empty list area and no hint that nothing was found, even though the fragment has a no-data view made for exactly this case. An empty result should show the no-data view instead of the recycler view. A non-empty result should look as it does today, and the host callback should keep getting the same true or false.

Today invokeSuspend first passes the resume value to AppUtils.throwIfFailed. It then sets three visibilities with fixed values: the progress bar to 8, the no-data view to 8 and the recycler view to 0. After that it hands the list to the adapter and calls the host with !list.isEmpty(). The view switch never looks at the list. Only the callback cares whether items arrived.

That is the bug. The code already knows the list can be empty, since it reports that to the host, yet it hides its own ListNoDataView in that very case. An empty result leaves a visible recycler view with nothing in it, and the one view meant to explain the empty state is gone. The host might react to false by showing something of its own, but the fragment still hides the view it owns for this purpose, and that is probably not what is wanted.

Take a list of three items. Now the progress bar gets 8, noDataView 8, recyclerView 0, the adapter gets the three items and the host gets true. With an empty list the values are the same: noDataView 8, recyclerView 0. The adapter gets an empty list and the host gets false. After the fix the three-item case stays exactly as it is. The empty case gives noDataView 0 and recyclerView 8, while the progress bar still gets 8, the adapter still gets the empty list and the host still gets false.

I work out the emptiness once into a local hasItems, before any view is touched. I use it for both visibility calls and for the callback, which then gets hasItems where it used to get !list.isEmpty(). The views and the host can then never disagree about the same result. The values sent to the host do not change, because hasItems is exactly !list.isEmpty(). I keep the raw 0 and 8 integers the file already uses for visibility rather than bringing in named constants, so the method stays in its own style.

There is one other approach: skip adapter.setItems when the list is empty. I reject it. If the adapter already holds items from an earlier run, skipping the call would leave those stale items behind the no-data view, and they would reappear the next time the recycler view is shown. Passing the empty list on clears them. So setItems is still called in every case and in the same order, after the visibility switch and before the callback.

Two comments become false and need fixing. The class header says invokeSuspend swaps the progress bar and the no-data view for the recycler view. That is now true only when items arrived, so the header has to say which view shows in which case. The comment above the adapter call says the recycler view is already visible when the adapter gets the items. For an empty list it is now hidden, so that comment has to say so and give the reason the empty list is still passed on. The comment at the callback spells out the negation of isEmpty, and it should now refer to hasItems while keeping the same meaning for empty and non-empty lists.

I leave alone the branch that returns null when getHost() is null. Its comment documents that behaviour and it has nothing to do with which view shows. The throwIfFailed call also stays where it is, ahead of every view change, so a failed resume still throws before the layout changes. The list is read only through isEmpty and setItems, but isEmpty now runs before any view changes even when getHost() is null, so a null list would fail there in every case, and this fix adds no guard for it.

A test should run the block twice against a fragment with a fake binding. With a non-empty list it should check that noDataView is 8, recyclerView is 0 and the host gets true. With an empty list it should check that noDataView is 0, recyclerView is 8, the progress bar is 8, the adapter still gets the empty list and the host gets false. A third case with getHost() returning null should still get null back from invokeSuspend.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a finished item list in IconFragment. create copies the fragment and
  * list into a new instance for each run, and invoke runs it at once and returns what invokeSuspend
- * returns. invokeSuspend swaps the progress bar and the no-data view for the recycler view, gives
- * the list to the adapter, and then tells the host callback whether any items arrived.
+ * returns. invokeSuspend hides the progress bar, shows the recycler view when items arrived or the
+ * no-data view when the list is empty, gives the list to the adapter, and then tells the host
+ * callback whether any items arrived.
  */
 package app.ui2;
 
@@ -51,19 +52,23 @@
         // The resume value goes to AppUtils.throwIfFailed before any view is touched.
         AppUtils.throwIfFailed(result);
         IconFragment owner = this.owner;
+        // An empty result shows the no-data view in place of the recycler view, so the user sees
+        // that nothing arrived rather than a blank list. The same value is reported to the host.
+        final boolean hasItems = !list.isEmpty();
         ((ProgressBar) owner.getBinding().progressBar).setVisibility(8);
-        ((ListNoDataView) owner.getBinding().noDataView).setVisibility(8);
-        ((RecyclerView) owner.getBinding().recyclerView).setVisibility(0);
+        ((ListNoDataView) owner.getBinding().noDataView).setVisibility(hasItems ? 8 : 0);
+        ((RecyclerView) owner.getBinding().recyclerView).setVisibility(hasItems ? 0 : 8);
         // Items are set after the view switch, so the recycler view is already visible when the
-        // adapter gets them.
+        // adapter gets a non-empty list. An empty list is still passed on so that items from an
+        // earlier run do not stay behind in the hidden recycler view.
         BaseItemAdapter adapter = owner.getAdapter();
         adapter.setItems(list);
         final Function1 handler = owner.getHost();
         // When the host is absent the block returns null instead of Unit.
         if (handler != null) {
-            // The callback receives the negation of isEmpty: an empty list reports false, and a
-            // list of one or more items reports true.
-            handler.invoke(!list.isEmpty());
+            // The callback receives hasItems, the negation of isEmpty: an empty list reports false,
+            // and a list of one or more items reports true.
+            handler.invoke(hasItems);
             return Unit.INSTANCE;
         } else {
             return null;
